When the sellers list fails to load on the search screen, nothing tells the user: the list simply stays as it was, so a failed request looks the same as having no sellers. A failed load should be reported with a short message, while successful loads behave as before.

The callback that initData passes to CustomerApi.sellers acts on only one outcome: a non-null response whose getCode() is 200 goes to getData. A null response falls through the outer if, any other code falls through the inner one, and onError has an empty body. In all three cases the failure is dropped, so someone looking at an empty list cannot tell a broken request from a company with no sellers.

I want every failure to end in the same short toast. The two nested conditions can become a single one, response != null && response.getCode() == 200, with an else branch that covers both the null response and the other codes. onError needs the same message, so a small private function holds the text and both paths call it. I considered starting the request again automatically, but getData adds to data, so overlapping loads could list sellers twice unless that were handled too. Telling the user is enough to remove the ambiguity.

With code 500, the present condition is false and nothing happens; with the new one, the else branch shows "销售人员加载失败". A null response and a call to onError give the same toast. With code 200, getData(response.result) runs exactly as it does today, and an empty result still shows no message, because that is a valid answer and not a failure. data is left untouched on every failing path, and the comment there should now mention the toast.

One case needs care: a request can fail after the user has already pressed back, and a message about this list would then appear over another screen. The function therefore checks isFinishing before it shows anything. Tests should pin down one toast each for a null response, a non-200 code and onError, no toast for code 200 with an empty result, and no toast once the activity is finishing.

@@ -73,19 +73,26 @@
     private fun initData() {
         CustomerApi.sellers(false, object : APIResponseListCallback<ColleagueGroup>(ColleagueGroup::class.java) {
             override fun onResponse(response: ResponseListWrapper<ColleagueGroup>?, id: Int) {
-                if (response != null) {
-                    // Only a non-null response with code 200 is shown; other codes and failures
-                    // leave data as it was.
-                    if (response.getCode() == 200) {
-                        getData(response.result)
-                    }
+                // Only a non-null response with code 200 is shown; other codes and failures leave
+                // data as it was and are reported with a toast.
+                if (response != null && response.getCode() == 200) {
+                    getData(response.result)
+                } else {
+                    showLoadFailed()
                 }
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
-
+                showLoadFailed()
             }
         })
+    }
+
+    private fun showLoadFailed() {
+        // The request may fail after the user has left; the message would then be out of place.
+        if (!isFinishing) {
+            showToast("销售人员加载失败")
+        }
     }
 
     private fun getData(result: List<ColleagueGroup>) {
